Fix the indicator line under the category tabs on the decoration standard screen. It only follows the pager properly when the pager moves to a neighbouring tab. When a user taps a tab two or more places away, the line stays where it was while the pages slide past, then leaps to a spot next to the target and covers only the last step. The line should slide continuously past every tab in between, in both directions, and come to rest exactly under the selected tab. Swiping between neighbouring tabs should look as it does today.

The indicator line is positioned in onPageScrolled by writing leftMargin on mTabLineIv's layout params. The present code does not take the pager's report at face value. It loops over the children of horizonLinear and moves the line only when position equals currentIndex or currentIndex - 1. For any other position neither condition holds for any i, so the margin keeps its old value and the same params are set again.

That filter would be harmless if currentIndex always meant the page the movement started from. It does not. currentIndex is assigned at the end of onPageSelected, and ViewPager announces a selection made through setCurrentItem once it has chosen the target, before the animated scroll has produced its intermediate callbacks. So during a tap-driven slide currentIndex is already the destination, while position still reports the pages being crossed.

Between neighbours this works, because the whole slide stays within the two accepted positions. Going from tab 1 to tab 2, position is 1 for the journey and currentIndex is 1 or 2, and both branches give the same place. Only a jump of two or more tabs reaches positions that the loop ignores, which is why the fault is easy to miss when trying the screen with swipes.

Take a screen 1080 pixels wide with index 5, so each tab is 216 pixels, and a tap that goes from tab 0 to tab 4. currentIndex becomes 4 straight away. At position 1 with positionOffset 0.5 nothing matches, so leftMargin stays at 0 although the pager is well on its way. When position reaches 3 with offset 0, the second branch gives -216 + 864 = 648, so the line leaps three tabs in one frame and slides only the remaining one. With the margin derived from the report alone, position 1 and offset 0.5 give 216 + 108 = 324, and position 3 gives 648 as the natural continuation.

The way back fails in the same manner. From tab 4 to tab 0, currentIndex becomes 0, and at position 2 with offset 0.5 the line still sits at 864. It first moves when position drops to 0. Under the new arithmetic that midpoint gives 432 + 108 = 540, and the last stretch is unchanged: position 0 with offset 0.5 gives 108 either way.

The cure is to stop asking which page is current. position together with positionOffset already says exactly where the pager is, so the line's left edge is position times the tab width plus the scrolled fraction of one more tab. No direction test is needed, since dragging backwards simply makes the offset fall. The comment example for moving back from tab 2, position 1 with offset 0.25, yields 216 + 54 = 270, the same value the present second branch produces.

I considered keeping currentIndex and delaying its assignment until the pager becomes idle. That would leave the destination out of the picture during the slide, but the loop would then accept only positions around the starting page, so a long jump would freeze at the end instead of at the beginning. Adding further branches for greater distances would merely rebuild the direct formula in a roundabout form.

Another option is to make the tap switch pages without animation. That hides the symptom, but it changes how the pages themselves move, which nobody asks for, and it leaves onPageScrolled wrong for any other smooth jump. The calculation is where the mistake is, so that is where I want to mend it.

Once the line no longer consults it, currentIndex has no remaining purpose in the code I am changing: onPageScrolled is where it is read and the end of onPageSelected is where it is written. It is a private field, so no other class can depend on it. I drop it rather than leave a value that invites the same confusion, and put a short remark in onPageSelected explaining why the line is not moved there. The class comment also says that currentIndex links the two callbacks, which stops being true, so it has to be rewritten.

There is a smaller inconsistency in the same expressions. The moving part uses screenWidth * 1.0 / index, whereas the fixed part, the line's own width and the width of each tab use integer division. When the screen width does not divide evenly the two disagree. On a width of 1344 with five tabs, a tab is 268 pixels but the moving step is 268.8, so with currentIndex 4, position 3 and offset 0 the margin comes out as 803, while tab 3 starts at 804. A long slide now passes every tab, so I want it computed in the same unit as the tabs.

For that reason I keep the tab width in one field, set in initTabLineWidth from the same integer division as before, and use it for the line's width, for the tabs' layout params and for the margin. The tab sizes therefore do not change on any screen. In the 1344 case, position 3 with offset 0 now gives 3 * 268 = 804, which agrees with the tab. The only difference for neighbouring moves is this rounding correction of about a pixel on such widths; on 1080 there is none.

The ends of the range need no special handling. At rest the offset is 0, so the first page gives 0 and the last page gives its own tab's left edge, and the formula never looks at a tab beyond position. One ordering condition does matter: the width must be set before the first scroll callback arrives. initTabLineWidth computes it before creating any tab, and it probably runs before the pager receives its pages, as that is also what the existing use of screenWidth relies on.

Nothing changes for the code that opens this screen: the two places that start DecorationActivity do so with a plain Intent and take nothing from these fields. Recolouring also stays as it is, so the tapped tab lights up at once while the line travels towards it, which reads well now that the line really does travel. The margin keeps its meaning, an offset from the first tab's left edge, so whatever scrolls the tabs should carry the line as it does now.

A test should drive onPageScrolled directly after a selection, since that order is what exposes the fault. On a 1080 pixel screen with five tabs, selecting page 4 and then reporting position 1 with offset 0.5 should leave leftMargin at 324, and selecting page 0 followed by position 2 with offset 0.5 should give 540. Neighbouring cases should pin 324 and 270 as in the comments, and a 1344 pixel case should pin 804 for position 3 at rest. By hand, tapping between the first and last visible tabs in both directions is enough to see the continuous slide.

@@ -4,7 +4,9 @@
  * into entityList and then builds both the tab TextViews and the fragments from that same list, so
  * tab i and page i stay paired. Tab clicks go through onClick to the pager. Page changes come back
  * through onPageScrolled, which slides the indicator line, and onPageSelected, which scrolls the
- * strip and recolours the tabs; currentIndex links the two callbacks.
+ * strip and recolours the tabs. The two callbacks share no state: the line is placed only from the
+ * position and offset that the pager reports, because a tap on a distant tab announces the target
+ * page before the pager has scrolled through the pages in between.
  */
 package com.mobile.cloudcubic.home.project.standard;
 
@@ -42,8 +44,13 @@
     private ViewPager mPager;
     private HorizontalScrollView horizonScroll;
     private ImageView mTabLineIv;
-    private int currentIndex;
     private int scrollViewWidth = 0, screenWidth;
+    /**
+     * Width of one tab in whole pixels (screenWidth / index), set by initTabLineWidth. The tabs, the
+     * indicator line and the line's movement all use this one value, so rounding cannot push the
+     * line away from the tab it belongs to.
+     */
+    private int tabWidth;
     /**
      * Also the divisor for each tab's width (screenWidth / index), so it must be non-zero before
      * initTabLineWidth runs; setMobileContent lowers it to the category count when there are fewer
@@ -152,26 +159,24 @@
         }
     }
 
+    /**
+     * Places the indicator line from the pager's own report. position is the first page on screen
+     * and positionOffset is the share of it that has scrolled out, from 0 up to but not including 1.
+     * The line therefore passes every tab between the old page and the new one, whichever page
+     * onPageSelected has already announced.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // 1.0 / index来屏蔽掉坐标的偏移
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // Moves the indicator only when the page being dragged touches currentIndex. With
-        // screenWidth 1080 and index 5 each tab is 216 px. For currentIndex 1, position 1 and
-        // positionOffset 0.5, leftMargin = 0.5*216 + 1*216 = 324, halfway toward tab 2.
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {//this.screenWidth / this.index 表示每个字段的宽度
-            if (currentIndex == i && position == i) {
-                lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-                break;
-            }
-            // Dragging back toward the previous tab reports position = currentIndex - 1. For
-            // example, currentIndex 2, position 1 and offset 0.25 give -(0.75)*216 + 2*216 = 270,
-            // so the line moves left as the offset falls.
-            if (currentIndex == i && position == i - 1) {
-                lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-                break;
-            }
-        }
+        // Tab i starts at i * tabWidth. With screenWidth 1080 and index 5 each tab is 216 px, so
+        // position 1 and positionOffset 0.5 give leftMargin = 1*216 + 0.5*216 = 324, halfway
+        // between tab 1 and tab 2.
+        // Dragging back from tab 2 toward tab 1 reports position 1 as well. An offset of 0.25 gives
+        // 1*216 + 0.25*216 = 270, so the line moves left as the offset falls.
+        // A jump from tab 0 to tab 4 reports positions 0 to 3 on the way, and the line follows each
+        // of them instead of waiting for the pages next to the target.
+        int scrolledWidth = (int) (positionOffset * tabWidth);
+        lp.leftMargin = position * tabWidth + scrolledWidth;
         mTabLineIv.setLayoutParams(lp);
     }
 
@@ -204,14 +209,14 @@
         }
         resetTextView();
         ((TextView) horizonLinear.getChildAt(position)).setTextColor(getResources().getColor(R.color.wuse37));
-        // currentIndex is updated last so that onPageScrolled follows the newly selected page.
-        currentIndex = position;
+        // The indicator line is not moved here: on a tap the pager announces the new page before it
+        // has scrolled there, and onPageScrolled carries the line along with the pages.
     }
 
     /**
      * Creates size tabs, each screenWidth / index wide, so exactly index tabs fill the screen and
      * any extra tabs are reached by scrolling. The indicator line gets the same width so that it
-     * covers one tab.
+     * covers one tab. That width is kept in tabWidth, which onPageScrolled needs to place the line.
      */
     private void initTabLineWidth(int size) {
         //屏幕的宽度
@@ -219,8 +224,9 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         // this.screenWidth / this.index 表示每个字段的宽度
+        tabWidth = this.screenWidth / this.index;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        lp.width = this.screenWidth / this.index;
+        lp.width = tabWidth;
         mTabLineIv.setLayoutParams(lp);
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(this);
@@ -238,7 +244,7 @@
             textView.setTextSize(14);
             textView.setBackgroundColor(getResources().getColor(R.color.white));
             textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(this.screenWidth / this.index, ViewUtils.dip2px(this, 40));
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(tabWidth, ViewUtils.dip2px(this, 40));
             textView.setLayoutParams(lp2);
             // The tag stores the position that onClick sends to the pager.
             textView.setTag(i);
